The home screen's ongoing-order card gets out of step with the driver's state. When home data reports the driver off duty, the card keeps its last state and still opens the old order. An empty duty-call response crashes the screen. Because onStart, pull-to-refresh and three push events all trigger overlapping refreshes, an older response that arrives late can overwrite a newer one. The spinner also stops before the order request has answered. A refresh should behave as one unit: late results are dropped, off duty clears the order, and the spinner waits for the whole refresh.

Today a refresh starts from loadHomePageData, which sends the home-data request. Its success handler writes onDuty, sets the title and plate text and calls updateDutyViews. Only when the driver is on duty does it chain loadDutyCallInfo. The comment there states the consequence plainly: off duty, the order card keeps whatever state it last had. hasDutyOrder is written only by the duty-call response, and dutyCallDetail is never cleared. So if one refresh finds an ongoing order and a later one reports the driver off duty, updateOrderViews keeps showing the order card with its old time. The income card stays at 8dp top padding instead of 56dp, and tapping the card still passes the old detail to OrderDetailActivity.

The duty-call success handler has a second gap. It reads dutyCallDetail.OrderNumber without checking the response itself. An empty body would throw inside the callback. When the order number is empty, it resets hasDutyOrder but leaves both the stored detail and dzTimeText as they were.

The third problem is overlap. loadHomePageData runs from onStart, from the swipe listener and from each of the three push handlers, and nothing ties a response to the call that asked for it. If two refreshes run at once, whichever response arrives last wins, even if it belongs to the older request. The worst case is an old duty-call response arriving after a newer home-data response has said the driver is off duty. Even after I add clearing, that stale response would set hasDutyOrder back to true and show the card again.

The fourth problem is loading state. Both onError and onFinish of the home-data request stop the spinner and hide the loading tip. When the driver is on duty, the order request is still running at that moment, so the screen looks settled and the order card appears or disappears a moment later.

The first fix I consider is letting an off-duty response simply clear the order state. That closes the stale-card problem only while responses arrive in order, so it does not go far enough. I also consider coalescing refreshes so only one is in flight at a time, with a follow-up queued when another is asked for. That delays the data the user or a push just asked for, and it needs more bookkeeping than this screen warrants.

I settle on numbering refreshes. An int field, refreshGeneration, is incremented at the top of loadHomePageData, and the value is captured as a final local that every callback of that refresh closes over. The chained duty-call request receives the same number as a parameter. Each callback first checks whether its number is still the latest and does nothing if it is not. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough.

To make the spinner wait for the whole refresh, I add a dutyCallPending flag. loadHomePageData resets it, and loadDutyCallInfo sets it when it starts. The home-data onFinish calls a new finishRefresh only when nothing is pending. The duty-call request calls finishRefresh from both its onFinish and its onError. finishRefresh ignores a replaced refresh, clears the flag, stops the spinner and hides the tip. It can safely run twice, which matters because I do not know for certain whether onFinish also fires after onError.

This arrangement assumes HttpBaseCallBack probably calls onFinish after onSuccess, as the present code already assumes when it hides the tip there. Under that order, loadDutyCallInfo has set the flag before the home-data onFinish reads it.

The clearing itself moves into a small clearDutyOrder method, so the off-duty branch and the duty-call handler share one definition of "no order". It sets hasDutyOrder to false, sets dutyCallDetail to null, blanks dzTimeText and calls updateOrderViews. In handleHomeData, the off-duty branch calls it. In handleDutyCallDetail, both a null response and an empty order number call it and return. Otherwise it stores the detail, formats the time and updates the views as before.

A duty-call error still leaves the card as it was, since an error says nothing about whether the order ended. The difference is that the error now ends the refresh.

Errors from a replaced home-data refresh are dropped without showError, because the newer refresh reports its own outcome. Dropped responses also never stop the spinner, which the newer refresh will do itself.

Here is a worked example. Refresh 1 is on duty, and its duty-call request is still out when a push triggers refresh 2, whose home data says off duty. Under the present lines, refresh 2 sets the title to "下班" but leaves the card alone. Then refresh 1's duty-call response arrives with an OrderTime of "2018-05-03 14:20:00" and an order number. It sets hasDutyOrder true, shows the card with "14:20" and sets the 8dp padding, all while the driver is off duty. Under the new lines, refresh 2 clears the card: dzTimeText is blank, padding is 56dp and the detail is null. It then ends the refresh from its onFinish. The late response carries number 1 while refreshGeneration is 2, so it is dropped, and its onFinish does nothing. The second example is an on-duty response followed by a duty-call body that parses to null. Today that throws on OrderNumber. Afterwards it clears the card and the spinner stops.

Several comments become false and need mending. These are the header paragraph, the field comments on hasDutyOrder and dutyCallDetail, the loading-tip comment in initTitleBar, the swipe listener comment, the ingLayout click comment, the chaining comment, the empty-order comment in the duty-call handler and the error comments in both requests. updateDutyViews still reapplies the possibly stale hasDutyOrder first, and its comment remains true. When the driver is off duty, clearDutyOrder corrects the card right after.

Callers are unaffected. MainActivity only creates the fragment through newInstance or names its class, and the tests construct it or list its class. loadDutyCallInfo is private, so adding the parameter breaks nothing. The endpoints, the request bodies and the push event keys stay the same.

A test should pin three behaviours. First, an off-duty home response after an order was shown hides the card and nulls the detail. Second, a duty-call success that carries an older number than refreshGeneration changes nothing. Third, the spinner is still refreshing after an on-duty home response finishes and stops only when the duty-call request ends, whether it succeeds or fails. A null duty-call body should also be checked: it should clear the card rather than throw.

@@ -3,8 +3,11 @@
  * fetches home data, sets the duty title, background and plate text, and fills the three
  * latest-transaction cards. When that data says the driver is on duty, a second request fetches
  * the ongoing duty-call order, which shows or hides the order card and shifts the income card's
- * top padding. The fields onDuty, hasDutyOrder and dutyCallDetail carry state from the async
- * callbacks to the view updaters. The title bar's right button opens a share board that is built
+ * top padding; off duty, the order card and its stored detail are cleared instead. Each refresh
+ * is numbered so that responses of a refresh already replaced by a newer one are dropped, and the
+ * spinner and loading tip stop only once the whole refresh, duty-call request included, is over.
+ * The fields onDuty, hasDutyOrder and dutyCallDetail carry state from the async callbacks to the
+ * view updaters. The title bar's right button opens a share board that is built
  * once when the activity is created.
  */
 package com.alnevex.renttaxidriver.ui.main;
@@ -65,8 +68,8 @@
      */
     private boolean onDuty = true;
     /**
-     * Written only by the duty-call response; read by updateOrderViews to toggle the ongoing-order
-     * card and the income card's top padding.
+     * Written by the duty-call response and cleared when home data reports the driver off duty;
+     * read by updateOrderViews to toggle the ongoing-order card and the income card's top padding.
      */
     private boolean hasDutyOrder = false;
     private String defaultText = "";
@@ -75,11 +78,22 @@
     private UMShareListener shareListener;
     private ShareAction shareAction;
     /**
-     * Holds the last duty-call detail that had an order number; it stays null until one arrives
-     * and is not cleared when a later response has none.
+     * Holds the detail of the ongoing duty-call order. It is null whenever no order is known,
+     * because a response without an order number, an empty response and an off-duty home-data
+     * response all clear it.
      */
     private DutyCallInfoResponse.DutyCallDetail dutyCallDetail;
     private String latestTransactionId;
+    /**
+     * Number of the latest refresh started by loadHomePageData. Callbacks compare their own number
+     * with it and do nothing once a newer refresh has started.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while the latest refresh still waits for its chained duty-call request, so the
+     * home-data request's onFinish leaves the spinner and loading tip to that request.
+     */
+    private boolean dutyCallPending = false;
 
     public static MainFragment newInstance() {
         MainFragment fragment = new MainFragment();
@@ -132,8 +146,8 @@
 
                     }
                 }).build();
-        // The loading tip stays visible until the first home-data request reaches onFinish or
-        // onError, which both hide it.
+        // The loading tip stays visible until the first refresh is over: a home-data error, a
+        // home-data response that needs no duty-call request, or the end of that request.
         binding.tipLoading.getRoot().setVisibility(View.VISIBLE);
         binding.tipLoading.loadingTipText.setText("值班信息获取中,请稍候...");
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(activity, R.color.appColorDark));
@@ -176,8 +190,8 @@
         binding.ingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the last stored duty-call detail, which is still null if no ongoing order
-                // has been received.
+                // Passes the stored ongoing-order detail; it is null only while no order is known,
+                // and the card is hidden then.
                 OrderDetailActivity.startWithDetail(getActivity(), 17, dutyCallDetail);
             }
         });
@@ -251,7 +265,8 @@
                 }
             }
         });
-        // The spinner started by the pull gesture is stopped in the request's onFinish or onError.
+        // A pull starts a new refresh that supersedes any one still running; its spinner stops
+        // once that refresh is over, including the chained duty-call request.
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -382,6 +397,10 @@
      * 主页数据
      */
     private void loadHomePageData() {
+        // Every call starts a new refresh; callbacks of older refreshes see a different number and
+        // leave the views alone. Nothing waits for a duty-call request of the new one yet.
+        final int generation = ++refreshGeneration;
+        dutyCallPending = false;
         // The request carries an empty query and is signed before sending; the response is parsed
         // into HomeDataResponse.
         BaseRequest baseRequest = new BaseRequest<>(new EmptyQuery());
@@ -393,6 +412,11 @@
 
             @Override
             public void onSuccess(Object o) {
+                // A response of a refresh that a newer one has replaced could undo its state, for
+                // example by chaining a duty-call request after the driver went off duty.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 HomeDataResponse homeData = (HomeDataResponse) o;
                 handleHomeData(homeData);
             }
@@ -405,10 +429,13 @@
                     titleBar.setTitle(onDuty ? "上班" : "下班");
                     binding.carText.setText(homeData.DutyStatus.PlateNo);
                     updateDutyViews();
-                    // The duty-call request is chained only when on duty; off duty, the order card
-                    // keeps whatever state it last had.
+                    // The duty-call request is chained only when on duty and carries this
+                    // refresh's number; off duty there is no ongoing order, so the card and its
+                    // stored detail are cleared.
                     if (onDuty) {
-                        loadDutyCallInfo();
+                        loadDutyCallInfo(generation);
+                    } else {
+                        clearDutyOrder();
                     }
 
                     if (homeData.LatestIncomeForDriver != null) {
@@ -451,17 +478,22 @@
 
             @Override
             public void onError(Exception e) {
-                // Error and finish both stop the refresh spinner and hide the loading tip, so
-                // either path ends the loading state.
+                // An error of a replaced refresh is dropped; otherwise it ends the refresh, since
+                // no duty-call request follows a failed home-data request.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 showError(e);
-                binding.swipeRefresh.setRefreshing(false);
-                binding.tipLoading.getRoot().setVisibility(View.GONE);
+                finishRefresh(generation);
             }
 
             @Override
             public void onFinish() {
-                binding.swipeRefresh.setRefreshing(false);
-                binding.tipLoading.getRoot().setVisibility(View.GONE);
+                // A chained duty-call request ends the refresh itself; without one the refresh is
+                // over here. finishRefresh ignores a replaced refresh.
+                if (!dutyCallPending) {
+                    finishRefresh(generation);
+                }
             }
 
             @Override
@@ -472,9 +504,11 @@
     }
 
     /**
-     * Called only from a successful home-data response that reports the driver on duty.
-     */
-    private void loadDutyCallInfo() {
+     * Called only from a successful home-data response that reports the driver on duty, with the
+     * number of the refresh it belongs to. That refresh counts as over once this request ends.
+     */
+    private void loadDutyCallInfo(final int generation) {
+        dutyCallPending = true;
         EmptyQuery emptyQuery = new EmptyQuery();
         BaseRequest baseRequest = new BaseRequest<>(emptyQuery);
         baseRequest.sign();
@@ -485,34 +519,42 @@
 
             @Override
             public void onFinish() {
+                // Ends the refresh unless a newer one has replaced it.
+                finishRefresh(generation);
             }
 
             @Override
             public void onSuccess(Object o) {
+                // A detail of a replaced refresh may describe an order that has ended since, or
+                // arrive after the driver went off duty, so it is dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 DutyCallInfoResponse.DutyCallDetail dutyCallDetail = (DutyCallInfoResponse.DutyCallDetail) o;
                 handleDutyCallDetail(dutyCallDetail);
             }
 
             protected void handleDutyCallDetail(DutyCallInfoResponse.DutyCallDetail dutyCallDetail) {
 
-                // An empty order number means no ongoing duty-call order; the stored detail and
-                // time text are then left untouched.
-                if (TextUtils.isEmpty(dutyCallDetail.OrderNumber)) {
-                    hasDutyOrder = false;
-                } else {
-                    hasDutyOrder = true;
-                    MainFragment.this.dutyCallDetail = dutyCallDetail;
-                    // The order time is cut to hours and minutes only, unless it is blank or the
-                    // "- -" placeholder.
-                    binding.dzTimeText.setText(TextUtils.isEmpty(dutyCallDetail.OrderTime) ? "" : dutyCallDetail.OrderTime.equals("- -") ? dutyCallDetail.OrderTime : AppTool.convertDateFormat(dutyCallDetail.OrderTime, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-                }
+                // An empty response or an empty order number means no ongoing duty-call order;
+                // the card, the stored detail and the time text are then cleared.
+                if (dutyCallDetail == null || TextUtils.isEmpty(dutyCallDetail.OrderNumber)) {
+                    clearDutyOrder();
+                    return;
+                }
+                hasDutyOrder = true;
+                MainFragment.this.dutyCallDetail = dutyCallDetail;
+                // The order time is cut to hours and minutes only, unless it is blank or the
+                // "- -" placeholder.
+                binding.dzTimeText.setText(TextUtils.isEmpty(dutyCallDetail.OrderTime) ? "" : dutyCallDetail.OrderTime.equals("- -") ? dutyCallDetail.OrderTime : AppTool.convertDateFormat(dutyCallDetail.OrderTime, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
                 updateOrderViews();
             }
 
-            // Failures are ignored here, so the order card keeps its previous visibility.
+            // A failure says nothing about the order, so the card keeps its previous state; the
+            // refresh still ends so the spinner and loading tip do not stay up.
             @Override
             public void onError(Exception e) {
-
+                finishRefresh(generation);
             }
 
             @Override
@@ -520,6 +562,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Forgets the ongoing duty-call order: the card is hidden, the income card gets its larger top
+     * padding back, and the stored detail and order time are cleared.
+     */
+    private void clearDutyOrder() {
+        hasDutyOrder = false;
+        dutyCallDetail = null;
+        binding.dzTimeText.setText("");
+        updateOrderViews();
+    }
+
+    /**
+     * Ends the loading state of the given refresh by stopping the spinner and hiding the loading
+     * tip. It does nothing for a refresh that a newer one has replaced and may run more than once.
+     */
+    private void finishRefresh(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        dutyCallPending = false;
+        binding.swipeRefresh.setRefreshing(false);
+        binding.tipLoading.getRoot().setVisibility(View.GONE);
     }
 
     /**
